The search screen only ever shows the first 50 matches. Every request asks for page 1 with a limit of 50, so anything past the first 50 results for a search can never be reached, however far the user scrolls. Scrolling towards the end of the results should bring in the next page of the same search and append it below, and stop once there are no more results.

Paging must not mix results from two searches. That applies when the user edits the field without submitting, and when a new search starts while an older request is still in flight.

Today `Load_mods` builds a call with `getAddons(name,page,limit,sort)`, where `page` is 1 and `limit` is 50. Nothing in the file ever changes `page`. The field comment even says the request is always for page 1. The interface already takes a page number, so the server probably pages its results, and this screen simply never asks for more than the first page. A search with 120 matches shows 50 rows, and the remaining 70 are unreachable.

What I want is infinite scrolling. When the user scrolls down close to the last row, the next page is requested, its rows are appended to the list already on screen, and the progress bar shows while that happens. A page that comes back shorter than `limit` marks the end, and no further requests are made for that search.

The first thing to settle is which text later pages are requested for. `name` is rewritten by the TextWatcher on every keystroke, so by the time the user scrolls it may hold half-typed text that was never submitted. If page 2 were requested with `name`, results for "tn" could land under a list built for "tnt". I will add a `query` field that `Load_mods` copies from `name` when a search starts, and every page request will use `query`.

For the same reason, the empty-result toast will name `query` instead of `name`. That way it names the text that was actually searched. Today it names whatever the field happens to hold when the response arrives. This is the only visible text difference, and it only shows when the user has typed after submitting.

The second issue is overlap between searches. Submitting while a request is in flight already queues a second call today. Whichever response arrives last wins, even if it belongs to the older search. With paging this gets worse: a stale page-2 response could be appended onto a fresh page-1 list. I will add a `searchId` counter that `Load_mods` increments. Each request captures the value at enqueue time, and both callbacks return early if it no longer matches. A dropped stale callback does not need to clear `isLoading` or hide the bar, because the newer search has set both and its own response will reset them.

I considered putting the scroll handling inside `Load_mods`, since it already looks up the RecyclerView and installs a layout manager. But `Load_mods` runs on every search, and `addOnScrollListener` stacks listeners, so each search would add another one firing in parallel. Instead, a separate `Scroll_more` registers one listener from `onCreate`, right after the first `Load_mods` has assigned `recyclerView`. The view object stays the same across searches; only its layout manager is replaced. So the listener reads the layout manager from the view on every scroll event rather than holding on to one.

The listener ignores events with `dy <= 0`, because only scrolling down can approach the end. It also ignores events while `isLoading` is set, which prevents a burst of scroll events from queuing several copies of the same page, and once `isLastPage` is set. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold at 5 rows, so the next page is usually on its way before the user hits the bottom.

For the request itself, the body of `Load_mods` splits in two. `Load_mods` keeps the view setup and resets the search state: `query`, `page` back to 1, `isLastPage`, a new `searchId`, and the empty `addons` list. It then calls a shared `Load_page(int)`, which builds and enqueues the call and holds both callbacks. `Load_more_mods` shows the progress bar and calls `Load_page(page + 1)`. Keeping a single callback means the null-body-as-failure rule, hiding the bar and the error toast all stay in one place.

Inside `onResponse`, page 1 behaves as it does now. The returned list becomes `addons`, a new `Map_Adapter` is built over it, and the empty-result toast is shown if needed. For later pages, the rows are appended with `addAll` onto the same list the adapter was built over, followed by `notifyItemRangeInserted(start, result.size())`. This depends on `Map_Adapter` keeping the list reference it is given rather than copying it. The existing comment on `cleardata` already relies on that, so it is probably safe. `notifyItemRangeInserted` comes from `RecyclerView.Adapter`, and `Map_Adapter` must extend that because it is passed to `setAdapter`. `page` only advances on success, so a failed page-2 request leaves `page` at 1. The next scroll near the bottom tries page 2 again, which gives the user a natural retry without any extra controls.

`cleardata` empties the list in place but never tells the adapter. With nothing else scrolling, that mostly went unnoticed. Now the list is scrollable and a listener reads item counts during the gap before the new response arrives, and a RecyclerView whose adapter silently lost its rows can throw an inconsistency error during layout. So `cleardata` will also call `notifyDataSetChanged()` when an adapter exists. After a failed search, `addons` can be a fresh list that is not the adapter's. In that case the notify is harmless.

Some edge cases. If a search returns exactly 50 results, page 1 is full, `isLastPage` stays false, and one more scroll asks for page 2. That page comes back empty, sets `isLastPage`, and appends nothing. If the first page fails, nothing is on screen, so no scroll events arrive and no further pages are requested until the user searches again. `Load_more_mods` also returns when `mods_adapter` is still null, since there is no list to append to.

Two examples. A search for "tnt" with 120 matches currently shows 50 rows and stops. With the new lines, it shows 50, then 100 after the first scroll near the end, then 120. The third page has 20 rows, fewer than 50, so it sets `isLastPage`, and further scrolling sends nothing. A search for "zzz" with no matches still shows the toast "No result for: zzz". `isLastPage` is set immediately, since 0 is less than 50.

A test should pin down the following. A full page keeps paging enabled, and a short page disables it. Appended rows follow the existing ones in order. A response whose `searchId` is stale changes neither the list nor the progress bar. A failed later page leaves `page` unchanged so the same page is requested again. Editing the field without submitting does not change the text used for later pages.

Finally, the comments have to match the code. The file header will describe paging and `query`. The `limit` comment will drop the claim that only page 1 is requested. The service-proxy comment moves with the request code into `Load_page`.

@@ -3,8 +3,10 @@
  * TextWatcher keeps the name field equal to the field's text after every edit, and onCreate
  * already runs one request with the initial name. When the keyboard's search action fires, the
  * keyboard is hidden, the current list is emptied, the progress bar is shown and Load_mods queues
- * getAddons(name, page, limit, sort) again; the callback hides the bar and installs a new adapter
- * on the returned list. Back controls just finish the screen, and a banner ad is shown when an ad
+ * getAddons(query, 1, limit, sort) again, with query taken from name at that moment; the callback
+ * hides the bar and installs a new adapter on the returned list. Scrolling near the end of the
+ * list asks for the following page of the same query and appends it, until a page comes back
+ * shorter than limit. Back controls just finish the screen, and a banner ad is shown when an ad
  * unit id exists.
  */
 package com.brimelia.luckyblockmasterminecraft.home.ac;
@@ -56,11 +58,23 @@
     private EditText editText;
     private String name = "";
     private String sort = "";
+    /**
+     * The text the list on screen was searched for; later pages are asked for with this text, not
+     * with whatever the field holds now.
+     */
+    private String query = "";
+    /** Page the list has been filled up to. */
     private int page = 1;
     /**
-     * At most 50 results are requested, always for page 1 and with sort left at its initial value.
+     * At most 50 results are requested per page, with sort left at its initial value.
      */
     private int limit = 50;
+    /** Rows left below the last visible one when the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    /** Counts searches, so that responses for an older search can be told apart and dropped. */
+    private int searchId = 0;
     private ImageView back_seach;
     private LinearLayout more_app_id_seach;
     private AdView adViewamod;
@@ -76,6 +90,8 @@
         loading = findViewById(R.id.loaddings_seach);
         // The first request runs before any text is typed, using name's initial value.
         Load_mods();
+        // Needs the RecyclerView that Load_mods has just looked up.
+        Scroll_more();
         Seach_Name();
         More_app();
         Back_seach();
@@ -169,48 +185,117 @@
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),0);
     }
 
+    private void Scroll_more(){
+        // Registered once: the view stays the same across searches, only its layout manager is
+        // replaced, so the manager is read from the view on every event.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0 || isLoading || isLastPage){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager == null){
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                // The next page is asked for a few rows before the last one comes into view.
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD){
+                    Load_more_mods();
+                }
+            }
+        });
+    }
+
+    private void Load_more_mods(){
+        // Appending needs the adapter built over the first page.
+        if (mods_adapter == null){
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        Load_page(page + 1);
+    }
+
     private void cleardata(){
         // Empties the list in place; after a response this is the same object the current adapter
-        // displays.
+        // displays, so the adapter is told before the list can be scrolled again.
         addons.clear();
+        if (mods_adapter != null){
+            mods_adapter.notifyDataSetChanged();
+        }
     }
     private void Load_mods(){
         // The view and a new layout manager are set up again on every search.
         recyclerView = findViewById(R.id.rv_seach);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // A new search starts again from the first page with the text in the field at this moment;
+        // later pages keep using that text even if the field is edited meanwhile.
+        query = name;
+        page = 1;
+        isLastPage = false;
+        searchId++;
+        // Replaced by the response's list when one arrives; until then, and after an error,
+        // cleardata finds an empty list.
+        this.addons = new ArrayList<>();
+        Load_page(1);
+    }
+
+    private void Load_page(final int pageToLoad){
         // A new service proxy is made for each request; Retrofit calls back on the main thread, so
         // the callbacks may update views.
         AddonInterface addonInterface = AddonClint.getClient().create(AddonInterface.class);
-        Call<List<Addons>> call = addonInterface.getAddons(name,page,limit,sort);
-        // Replaced by the response's list when one arrives; until then, and after an error,
-        // cleardata finds an empty list.
-        this.addons = new ArrayList<>();
+        Call<List<Addons>> call = addonInterface.getAddons(query,pageToLoad,limit,sort);
+        // Remembered so that a response arriving after a newer search has started is dropped.
+        final int requestSearchId = searchId;
+        isLoading = true;
         call.enqueue(new Callback<List<Addons>>() {
             @Override
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // An error status has no body: it is taken as a failure.
                 if (response.body() == null) {
                     onFailure(call, null);
                     return;
                 }
+                isLoading = false;
                 loading.setVisibility(View.INVISIBLE);
-                Seach_Activity.this.addons = response.body();
-                // Each response gets a new adapter over the returned list instead of reusing the
-                // old one.
-                mods_adapter = new Map_Adapter(Seach_Activity.this.addons);
-                recyclerView.setAdapter(mods_adapter);
-                // An empty result shows a toast naming the searched text, and the list on screen
-                // stays empty.
-                if (Seach_Activity.this.addons.size() < 1){
-                    Toast.makeText(Seach_Activity.this,"No result for: "+name,Toast.LENGTH_SHORT).show();
+                List<Addons> result = response.body();
+                page = pageToLoad;
+                // A page shorter than limit is the last one; nothing more is asked for after it.
+                isLastPage = result.size() < limit;
+                if (pageToLoad == 1) {
+                    Seach_Activity.this.addons = result;
+                    // Each new search gets a new adapter over the returned list instead of reusing
+                    // the old one.
+                    mods_adapter = new Map_Adapter(Seach_Activity.this.addons);
+                    recyclerView.setAdapter(mods_adapter);
+                    // An empty result shows a toast naming the searched text, and the list on
+                    // screen stays empty.
+                    if (result.size() < 1){
+                        Toast.makeText(Seach_Activity.this,"No result for: "+query,Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!result.isEmpty()) {
+                    // Later pages are appended to the list the current adapter displays.
+                    int start = Seach_Activity.this.addons.size();
+                    Seach_Activity.this.addons.addAll(result);
+                    mods_adapter.notifyItemRangeInserted(start, result.size());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Addons>> call, Throwable t) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // Reached for network errors and, through onResponse, for a missing body; the
-                // progress bar is hidden in both cases.
+                // progress bar is hidden in both cases. page is left as it was, so scrolling to
+                // the end again asks for the same page.
+                isLoading = false;
                 loading.setVisibility(View.INVISIBLE);
                 Toast.makeText(Seach_Activity.this,"Could not load the list",Toast.LENGTH_SHORT).show();
             }
